A pose can only turn bones; there is no way to leave a part out of a drawing, such as a dropped weapon or a broken-off limb, without keeping a second model. A pose should be able to hide chosen bones, with their children, while the positions of pivots and anchors stay the same.

Today `Pose` has a single question, `rot(bone)`, which gives extra degrees or null. `renderBone` always emits the bone's cubes and then recurses into every child. The only way to drop a part is to avoid it by name with `drawPart`, which only works for subtrees you pick explicitly, or to author another model without that part. Nothing lets a whole-tree `render` or `draw` skip one branch. The pose is already consulted per bone, by name, at draw time, so it is the natural place to answer "draw this bone or not".

I add a default method `hidden(bone)` that returns false, so `REST`, the lambdas callers pass, and classes that implement only `rot` (a rig holding a map of rotations, for example) compile and behave exactly as today. `Pose` keeps one abstract method and stays a functional interface. I also add a default `hiding(names...)` that wraps the current pose: rotations come from the base pose, and the named bones are hidden on top of whatever the base already hides. That way callers do not need to write an anonymous class for the common case. I prefer this to a flag on `Bone` because bones are shared by every instance of a model, while hiding is a per-draw choice like the extra rotation.

The check belongs at the top of `renderBone`. A hidden bone returns before its cubes and before its children, so the whole subtree goes, and `drawPart` and `renderPart` inherit this behaviour for free. A hidden part passed to `renderPart` still binds and ends the texture around an empty draw, which keeps the pair balanced. `chain`, and through it `point`, `pivot` and `anchor`, is deliberately left alone, so a muzzle anchor on a hidden gun still reports its place. Because the test is by name, a repeated bone name hides every bone carrying it, which matches how `rot` already applies per name.

For example, `Pose.REST.hiding("thin")` passed to `drawPart(d, "thin", ...)` currently has no counterpart and the part is drawn. With the change nothing is emitted. The same pose passed to `draw` renders every root except the "thin" subtree. `pivot("thin", at, pose)` returns the same world point as it does with `REST`. A test should pin down both the skipped cubes and the unchanged pivot.

@@ -39,9 +39,22 @@
         }
     }
 
-    /** The inputs bones can read: an extra rotation in degrees, or null for the rest pose. */
+    /** The inputs bones can read: an extra rotation in degrees, or null for the rest pose, and whether the
+     *  bone is left out of the drawing. */
     public interface Pose {
         net.minecraft.world.phys.Vec3 rot(String bone);
+        /** True to skip drawing this bone and every bone under it; its pivot, anchors and points still place
+         *  as usual. The default draws every bone. */
+        default boolean hidden(String bone) { return false; }
+        /** This pose with the named bones hidden as well, keeping its rotations. */
+        default Pose hiding(String... names) {
+            java.util.Set<String> off = new java.util.HashSet<>(java.util.Arrays.asList(names));
+            Pose base = this;
+            return new Pose() {
+                @Override public net.minecraft.world.phys.Vec3 rot(String bone) { return base.rot(bone); }
+                @Override public boolean hidden(String bone) { return off.contains(bone) || base.hidden(bone); }
+            };
+        }
         Pose REST = bone -> null;
     }
 
@@ -304,6 +317,8 @@
     }
 
     private void renderBone(Draw d, Bone b, Xf parent, Placement at, net.minecraft.world.phys.Vec3 light, Pose pose) {
+        // A hidden bone draws nothing, and neither do its children; chain still places points through it.
+        if (pose.hidden(b.name)) return;
         net.minecraft.world.phys.Vec3 extra = pose.rot(b.name);
         // The pose's extra degrees are added per axis to the rest angles, not applied as a second
         // rotation.
